The AMESim node checks leave gaps. No node that is entirely in order is ever validated, so a validator that always complains about a port would pass. A missing model is only tried with the relative setting on, and beside a blank port name. In the old-version XML, only an input lacks its node, never an output. The drop case promises models and packages, but drops only a model and never asks whether a lower-case .ame file may be dropped. Cover these situations so that regressions show up, and keep every existing check.

The validation case starts from a node whose single input port has a blank name and carries that node through every step. With the relative setting off, the expected list is exactly the parameter error ending in In2. After that the checks loosen: with relative on, the model error only has to be contained in the list, and with a missing file only the first entry is compared. That is reasonable on a node that already has a port error, but it leaves the model errors less precisely pinned than they could be.

The largest gap is that nothing shows a correct node to be accepted. If validate reported In2 whatever its port was called, the blank name would still give the expected single error and the present check would pass. With the port named speed and the readable model left as it is read, the expected list is empty, so that same fault fails at once. I want that as a case of its own, because it is the baseline the other errors are measured against.

The relative setting needs a similar treatment. On a node with a named port, turning it on should leave exactly one error, the one for a model not found among the input files. Turning it off again should bring the list back to empty. The second half matters because the present case only ever turns the setting on, so it says nothing about the error going away. The errors helper builds a new validator on every call, so a leftover message from the first call cannot confuse the second.

The missing model is currently tried only after relative has been switched on. A validator that looked for the file only on relative nodes would satisfy the present lines: none.ame would give the model-file error there and silence on an ordinary node. The new case sets none.ame on a node that has never been made relative and expects the model-file error alone. I infer that the two model checks do not depend on each other in a way that adds a second message here, which still has to be confirmed by running the case.

I considered replacing the mixed case with these narrower ones, since its name covers three subjects. I keep it, because it holds something the narrow ones do not: with a blank port name and a missing file together, the model-file error comes first. Splitting it up would lose that ordering. The new cases therefore stand beside it, and its inputs and expectations stay as they are.

Each expected message begins with AM1 and a colon before the looked-up label. The mixed case already writes that prefix three times, and more cases would repeat it further. A small helper that builds the text from the key keeps the expectations readable and leaves the parameter error to append In2 itself. The helper still goes through the same label lookup, so the tests do not hard-code any wording that may change with the language.

For the old node type, the XML has an input with varid 9 that matches no node, and the test expects no port for it. The output side has only varid 3, which does match. Inputs and outputs are separate elements and may well be read by separate code, so one being tolerant proves nothing about the other. I add an output with varid 8 and the parameter gone, and expect getPort(3, 8) to be null just as getPort(1, 9) is. The flow port must still turn up beside it, which the existing assertions on port 3 already check.

The drop case has a comment concluding that the extension check is case-sensitive, yet the assertions do not support it. They show that a.pck is accepted and a.AME is refused, which would also hold if the manager refused every model file regardless of case. Asking about a.ame as well gives the missing half, and a.PCK makes the same point for packages. A file such as a.txt belongs there too, because nothing yet shows that an unrelated extension is turned away.

The name of that case also says that a dropped model or package becomes a node, while only pump.ame is ever dropped. Today an import that failed on pump.pck, or lost its path, would go unnoticed. Under the new lines both names go through importFile, and each must yield a node whose model file equals the dropped file and which is in the geometry.

I drop both files on one canvas instead of setting up a second geometry. It is shorter, and it is closer to a user dropping one file after another in the same workflow. The point stays at 5, 5 for both, since the position is not what is being checked. Neither file has to be created for the test: pump.ame is only a path under the temporary directory today, and I expect a package to be treated the same way on import.

Everything here concerns what the tests pin down, so no behaviour of the node or its manager is meant to change. Most of the new expectations follow from ones that already stand. The ones I would watch on a first run are the exact one-entry lists for the two model errors, the unmatched output and the dropped package, as those rest on inference. The introductory comment should also say that model errors are now checked both alone and beside a blank port name, so that the overlap reads as intended.

@@ -2,7 +2,8 @@
  * Checks the AMESim node's validate, the reading of an older node type whose model is a URL and
  * whose parameters are input and output elements, and the import of a dropped file through the
  * manager. Validation errors come back as strings prefixed with the node's name. The errors helper
- * uses a fresh validator on each call.
+ * uses a fresh validator on each call. The model errors are checked alone, on a node that is
+ * otherwise in order, and also beside a blank port name.
  */
 package it.velrotix.integration.amesim.workflow;
 
@@ -41,6 +42,12 @@
 		return AMESimNodeManager.getString(key);
 	}
 
+	/** The text of an error on the node that AMESimJobTest reads, which is named AM1. */
+	private static String error(String key)
+	{
+		return "AM1: " + label(key);
+	}
+
 	private static List<String> errors(AMESimNode node)
 	{
 		LogicValidator validator = new LogicValidator();
@@ -54,14 +61,40 @@
 		// A blank port name is reported against In2, the input node that feeds it, and it must be
 		// the only error.
 		AMESimNode node = AMESimJobTest.read(dir, "", new String[][] { { " ", "1" } }, "flow");
-		assertEquals(List.of("AM1: " + label("amesim.error.parameter") + ": In2"), errors(node));
+		assertEquals(List.of(error("amesim.error.parameter") + ": In2"), errors(node));
 		// With relative set, the model must be found among the input files. Here it isn't, so that
 		// error must appear.
 		node.setRelative(true);
-		assertTrue(errors(node).contains("AM1: " + label("amesim.error.model.relative.file")));
+		assertTrue(errors(node).contains(error("amesim.error.model.relative.file")));
 		node.setModel(new File(dir.toFile(), "none.ame"));
 		// A missing model file must make the model-file error come first.
-		assertEquals("AM1: " + label("amesim.error.model.file"), errors(node).get(0));
+		assertEquals(error("amesim.error.model.file"), errors(node).get(0));
+	}
+
+	@Test
+	void validationFindsNothingWrongWithAReadableModelAndNamedPorts() throws Exception
+	{
+		AMESimNode node = AMESimJobTest.read(dir, "", new String[][] { { "speed", "1" } }, "flow");
+		assertEquals(List.of(), errors(node));
+	}
+
+	@Test
+	void validationWantsTheModelAmongTheInputFilesOnlyWhileRelative() throws Exception
+	{
+		AMESimNode node = AMESimJobTest.read(dir, "", new String[][] { { "speed", "1" } }, "flow");
+		node.setRelative(true);
+		assertEquals(List.of(error("amesim.error.model.relative.file")), errors(node));
+		// Nothing else is wrong with the node, so the error must go away with the setting.
+		node.setRelative(false);
+		assertEquals(List.of(), errors(node));
+	}
+
+	@Test
+	void validationReportsAMissingModelOnANodeThatIsNotRelative() throws Exception
+	{
+		AMESimNode node = AMESimJobTest.read(dir, "", new String[][] { { "speed", "1" } }, "flow");
+		node.setModel(new File(dir.toFile(), "none.ame"));
+		assertEquals(List.of(error("amesim.error.model.file")), errors(node));
 	}
 
 	@Test
@@ -71,7 +104,8 @@
 		// onto an AMESimNode.
 		DefaultWorkflowGeometry geometry = HostRuns.read(AMESimNodeManager.class.getResource(DESCRIPTOR),
 			"<GEOMETRY><NODE type='it.velrotix.procint.workflow.AMESimNode' id='1' name='Old' url='file:/models/my%20pump.ame'>"
-			+ "<input varid='2' parameter='speed'/><input varid='9' parameter='lost'/><output varid='3' parameter='flow'/></NODE>"
+			+ "<input varid='2' parameter='speed'/><input varid='9' parameter='lost'/>"
+			+ "<output varid='3' parameter='flow'/><output varid='8' parameter='gone'/></NODE>"
 			+ "<NODE type='it.velrotix.procint.workflow.InputNode' id='2' name='N' datatype='java.lang.Double' value='1'/>"
 			+ "<NODE type='it.velrotix.procint.workflow.OutputNode' id='3' name='Q' datatype='java.lang.Double'/>"
 			+ "<EDGE from='2' fromconnector='2' to='1' toconnector='1'/><EDGE from='1' fromconnector='3' to='3' toconnector='0'/></GEOMETRY>",
@@ -82,22 +116,31 @@
 		assertEquals("speed", ((NamePort) node.getPort(1, 2)).getName());
 		assertEquals("flow", ((NamePort) node.getPort(3, 3)).getName());
 		assertEquals(Double.class, node.getPort(3, 3).getDataClass());
-		// The input with varid 9 has no node in the geometry, so no port is made for it.
+		// The input with varid 9 and the output with varid 8 have no node in the geometry, so no
+		// port is made for either.
 		assertNull(node.getPort(1, 9));
+		assertNull(node.getPort(3, 8));
 	}
 
 	@Test
 	void droppedModelOrPackageBecomesANodeOnIt() throws Exception
 	{
 		AMESimNodeManager manager = new AMESimNodeManager();
-		// A .pck package is accepted but the upper-case .AME is not, so the extension check is
-		// case-sensitive.
+		// A model and a package are accepted in lower case but not in upper case, so the extension
+		// check is case-sensitive.
+		assertTrue(manager.canImportFile(new File("a.ame")));
 		assertTrue(manager.canImportFile(new File("a.pck")));
 		assertFalse(manager.canImportFile(new File("a.AME")));
+		assertFalse(manager.canImportFile(new File("a.PCK")));
+		assertFalse(manager.canImportFile(new File("a.txt")));
 		DefaultWorkflowGeometry geometry = HostRuns.geometry(AMESimNodeManager.class.getResource(DESCRIPTOR), dir.toFile());
-		File model = new File(dir.toFile(), "pump.ame");
-		AMESimNode node = (AMESimNode) manager.importFile(new WorkflowCanvas(new WorkflowModel(geometry), 0), new Point(5, 5), model);
-		assertEquals(model, node.getModelFile());
-		assertTrue(geometry.getNodes().contains(node));
+		WorkflowCanvas canvas = new WorkflowCanvas(new WorkflowModel(geometry), 0);
+		for (String name : List.of("pump.ame", "pump.pck"))
+		{
+			File model = new File(dir.toFile(), name);
+			AMESimNode node = (AMESimNode) manager.importFile(canvas, new Point(5, 5), model);
+			assertEquals(model, node.getModelFile());
+			assertTrue(geometry.getNodes().contains(node));
+		}
 	}
 }
